Calling stop on an image segment of an export does nothing but write a log line. The frame loop keeps drawing and encoding every remaining frame of the still image, so cancelling an export that sits on a long picture segment is not honoured until the whole segment is finished. Stop should end the picture's frame loop promptly, and the texture should still be released.

Today decode works out frameInterval from the recording frame rate and maxFrameNum as mDurationNs divided by that interval. It then runs a plain for loop that reports progress and calls process for every frame number below maxFrameNum. Nothing in that loop looks at any outside state. stop() is a one-line Log.d, so the only ways out of decode are finishing all frames or an exception. The finally block deletes the texture in both cases. For a video segment, stopping presumably halts a decoder. For a picture segment there is no decoder, and the loop itself is the unit of work, so the loop is where cancellation has to be honoured.

I will add a volatile boolean that stop() sets and the loop checks at the top of each iteration. It is volatile because stop is likely called from a different thread than the one running decode, since decode blocks its own thread for the whole segment. A check at the top of the loop means the frame in progress is always finished. That matters because process draws and encodes, and cutting it off halfway is not something this class can do safely. An interrupt or an exception thrown out of stop would also work. But stop is a void callback that currently never fails, and turning cancellation into an exception would change what callers see. A flag keeps stop cheap and keeps decode's normal return path.

The finally block stays as it is, so the texture is still deleted when the loop ends early. I also keep a count of frames actually processed. When the count falls short of maxFrameNum, the average in printDoneMessage would be wrong, and the "done" wording would be misleading. In that case I log a short "stopped after N of M frames" line instead. When every frame completes, the existing printDoneMessage call runs unchanged with maxFrameNum, so normal exports log exactly as before. I compare the count rather than the flag, because stop can arrive after the last frame has already been processed, and that run is still a complete one. I do not reset the flag at the start of decode. If stop arrives before decode begins, decode should produce no frames rather than ignore the request. The header comment says stop only logs, so it has to change to describe the new behaviour. The constructor signature is untouched, so the construction in ExportTask.kt compiles as it does now.

Take a 2 s picture at 30 fps, which gives 60 frames. Suppose stop is called while frame number 19 is being processed. Under the present lines, all 60 frames are reported and encoded, then "Processing Image File to 60 frames done" is logged. Under the new lines, frame 19 finishes, so 20 frames are processed. The check before frame 20 breaks the loop, "PictureExportWork stopped after 20 of 60 frames" is logged, and the texture is deleted. Without a stop, the run still processes 60 frames and prints the same done message.

A test should cover three cases. Calling stop from inside the progress listener at a given position should leave process called exactly that many times plus the frame in progress. Calling stop before decode should give zero process calls, with glDeleteTextures still reached. Never calling stop should still give maxFrameNum frames.

@@ -2,8 +2,8 @@
  * Exports a still image as a run of video frames. The constructor loads the image into a new GL
  * texture. Decode steps through frame times at the recording frame rate up to the set duration,
  * reporting progress and calling process for each frame, and it deletes the texture afterwards
- * even on failure. Each frame draws the same texture with identity texture matrices, and stop and
- * the error callback only log.
+ * even on failure. stop ends that frame loop early, after the frame in progress. Each frame draws
+ * the same texture with identity texture matrices, and the error callback only logs.
  */
 package com.fenriro.sdk.export.internal;
 
@@ -36,6 +36,12 @@
     final long mDurationNs;
 
     private final int mTextureID;
+
+    /**
+     * Set by stop() to end the frame loop in decode early. Volatile because stop may be called
+     * from a thread other than the one running decode.
+     */
+    private volatile boolean mStopRequested;
 
     /**
      * Represents identity matrix as tex matrix
@@ -72,17 +78,28 @@
         final long maxFrameNum = (mDurationNs / frameInterval);
 
         try {
+            long processedFrames = 0;
             for (int frameNum = 0; frameNum < maxFrameNum; frameNum++) {
+                // A stop request is honoured between frames, never in the middle of one.
+                if (mStopRequested) {
+                    break;
+                }
                 final long timeNs = frameNum * frameInterval;
                 // Progress is reported before the frame at that position is drawn and encoded.
                 progressListener.onProcess(CoreTimeUtils.nano2milli(timeNs));
                 process(timeNs);
+                processedFrames++;
             }
             final long endTimeNs = SystemClock.elapsedRealtimeNanos();
 
-            printDoneMessage(startTimeNs, endTimeNs, maxFrameNum);
+            if (processedFrames < maxFrameNum) {
+                Log.d(TAG, "PictureExportWork stopped after " + processedFrames + " of "
+                        + maxFrameNum + " frames");
+            } else {
+                printDoneMessage(startTimeNs, endTimeNs, maxFrameNum);
+            }
         } finally {
-            // The texture is freed once frame processing ends, whether or not it succeeded.
+            // The texture is freed once frame processing ends, whether it succeeded, failed or was stopped.
             GLES20.glDeleteTextures(1, new int[]{mTextureID}, 0);
         }
     }
@@ -90,6 +107,7 @@
     @Override
     public void stop() {
         Log.d(TAG, "PictureExportWork stop()");
+        mStopRequested = true;
     }
 
     @Override
